When an APK download fails, for example after a server error or a lost connection, tapping download again does nothing. The URL keeps pointing at the failed download, which can never be resumed. A repeated download request for a failed download should start a fresh download.

Today `downloadApp` treats a request as new only in three cases: the DAO says so, the URL has no stored id, or DownloadManager has no row for the stored id. A failed download still has its row, so `isFirst` stays false and the request goes to the toggle branch. That branch only acts on `STATUS_PAUSED` and `STATUS_RUNNING`. A failed row falls through and nothing happens. DownloadManager does not retry a `STATUS_FAILED` row by itself, and `continueDownload` is only meant for paused rows. So that URL is stuck. Take a URL mapped to id 42 whose status is `STATUS_FAILED` (16): a second `DownloadEvent` finds 16, matches neither 4 nor 2, and returns without doing anything.

The right fix is to count a failed download as one that must be queued again. I check the stored id's status just after `isFirst` is computed. If it is `STATUS_FAILED`, I remove that row with `mDownloadManager.remove` and set `isFirst` to true. The normal enqueue path then does the rest: it writes the destination, inserts the new id into the DAO and replaces the URL's entry in `mDownloadApks`. I could resume the failed row through `ControlDownloadUtils` instead, but that is meant for paused rows and cannot restart one that failed. Removing the dead row also keeps a second entry for the same file out of the downloads UI. With the change, the example gives: row 42 is removed, a new id is enqueued and stored, and the observer reports progress under that id.

Edge cases: the new check runs only when `isFirst` is false. That implies the URL is in `mDownloadApks`, so the lookup always finds an id. Removing row 42 makes the provider notify the observer. That handler runs on the same main thread, after `downloadApp` returns. By then the map already holds the new id, so the stale notification matches no URL and posts no spurious Failure. A restart now also goes through the report call and `mDao.insert`, just as when DownloadManager has lost a row. The comment on the toggle branch says a failed status does nothing, so it has to change. So does the comment listing when a download is new.

A test should put a URL in the failed state and send a second event. It should then see the old id removed and a new id enqueued and mapped. Paused and running downloads must still toggle as before.

@@ -200,13 +200,22 @@
 
 
     private void downloadApp(DownloadEvent event) {
-        // A download is treated as new if the DAO says so, if the URL has no stored id, or if
-        // DownloadManager no longer has a row for that id; otherwise the stored download is
-        // controlled instead of queued again.
+        // A download is treated as new if the DAO says so, if the URL has no stored id, if
+        // DownloadManager no longer has a row for that id, or if that row has failed; otherwise
+        // the stored download is controlled instead of queued again.
         boolean isFirst = mDao.isFirst(event.getApkUrl());
         if(!isFirst) {
             isFirst = !mDownloadApks.containsKey(event.getApkUrl())
                     || isFirstDownload(mDownloadApks.get(event.getApkUrl()));
+        }
+        if (!isFirst) {
+            // A failed download cannot be resumed, so its row is removed and the URL is queued
+            // again; the new id replaces the old one in the map below.
+            long failedId = mDownloadApks.get(event.getApkUrl());
+            if (getBytesAndStatus(failedId)[2] == DownloadManager.STATUS_FAILED) {
+                mDownloadManager.remove(failedId);
+                isFirst = true;
+            }
         }
         Log.d(TAG, "first:"+isFirst);
         if (isFirst) {
@@ -234,7 +243,7 @@
             long downloadId = mDownloadApks.get(event.getApkUrl());
             int[] bytesAndStatus = getBytesAndStatus(downloadId);
             // A second event for the same URL acts as a toggle: PAUSED resumes, RUNNING pauses,
-            // and any other status, such as successful or failed, does nothing.
+            // and any other status, such as successful or pending, does nothing.
             if (bytesAndStatus[2] == DownloadManager.STATUS_PAUSED) {
                 ControlDownloadUtils.continueDownload(this, downloadId);
             } else if (bytesAndStatus[2] == DownloadManager.STATUS_RUNNING){
